Once a datagrid's paging, sorting and filters are saved in the session, a page has no way to send the grid back to its defaults. Every later request either brings its own page parameter or gets the stored state again. A "clear all filters" or "reset view" link can only be built by spelling out empty values for each filter and the wanted sort. I want one request parameter per grid that makes the saved state be forgotten for that grid, including its page-address mapping, and a simple way to build such a link.

Today getInstance looks for a state in a fixed order. First it checks the override request attribute. Next come the request parameters, but only when requestLinked sees ergo_p_<id>. Then it checks the session state map, and last it falls back to a default. Once saveSessionDatagridState has stored a state for a grid, the session step always finds it, and nothing in this class ever takes it out again. The only ways to leave a saved state are to send a full parameter set with ergo_p_<id>, to set an override attribute with setDatagridState, or to lose the session.

That makes a plain "reset" link awkward. A link carrying only ergo_p_g=1 does reach getRequestDatagridState, so the page size becomes 15, or the parsed value, and the filters are empty. But the sort column comes from ergo_sf_g, which is then absent, so the sort becomes null and descending. The tag's configured default sort is ignored, because that default is only applied when no state is found at all. So a page-1 link is not a real reset. It is another explicit state that happens to lack most fields.

What I want is a request that says "forget what you saved for grid g". The lookup should then behave as if the grid had never been seen in this session. I will add a per-grid parameter, ergo_r_<id>, with a case-insensitive "true" meaning reset. The prefix follows the existing ergo_p_, ergo_ipp_, ergo_sf_ and ergo_sa_ naming. It sits in a public constant next to the other name constants, so pages and controllers can refer to it.

The reset happens at the very top of the three-argument getInstance, before the override attribute is read. When resetRequested says yes, removeSessionDatagridState drops the entry. The existing lookup then carries on untouched. An override attribute still wins, and request parameters with ergo_p_<id> still win over the now-missing session entry. Without those, the default path runs, which applies the caller's defaultState with its sort settings. It raises numberOfItemsPerPage and pageNumber from 0 to 15 and 1, and sets defaultNumberOfItemsWasSet to true. DatagridTag already reacts to that flag by applying its own configured page size. So a reset lands on exactly the same state a first visit would show.

I considered widening requestLinked so that any grid parameter links the request, instead of adding a reset parameter. That would change what existing sort or filter links do today. It would also still not reach the tag's default sort, since getRequestDatagridState never consults a default. A separate reset leaves every current parameter combination meaning what it means now.

Removing the entry from the session map alone would not be enough. getInstanceByRequestUrl looks up the URL-to-id map first, and saveSessionDatagridState records the id there whenever a requestUrl attribute is present. After a reset, that map would keep pointing at the grid id even though nothing is saved for it. I want a forgotten grid to look forgotten from both entry points. So removeSessionDatagridState also walks the URL map with an iterator and removes every entry whose value equals the id. Several URLs may map to the same grid, so it cannot stop at the first match. Removing through iter.remove() avoids a concurrent modification error on the HashMap. I compare with entry.getValue() on the left after a null check, so a null datagridId cannot throw.

removeSessionDatagridState is public. It sits beside saveSessionDatagridState as its counterpart, so server-side code such as a controller handling a "clear search" action can drop the state without routing the request through a link. Like the other session helpers, it goes through getSessionStateMap and getRequestUrlToDatagridIdMap. That means it calls getSession() and may create a session. This matches every other lookup in the class, and it still needs an HttpServletRequest for the cast.

For building links, toParameterMap is the natural place people look. But the reset parameter must not be written there. Every pagination and sort link is built from the current state, and if those links carried ergo_r_<id> every click would throw the state away. Instead I add a small static getResetParameterMap(datagridId) returning a HashMapWithoutNullValues with just ergo_r_<id>=true. A page can merge it into a link's parameters. Its comment says explicitly that toParameterMap never writes the reset, so nobody adds it there later.

An example with grid g: the session holds page 3, 50 items per page, and filter name → abc, and the request has no ergo_ parameters. Today and afterwards, getInstance returns that stored object, page 3 and filter abc, with defaultNumberOfItemsWasSet false. Now add ergo_r_g=true. Today the parameter is ignored and the same page 3 state comes back. With the reset, the entry is removed and the default path runs. Through DatagridTag's default this gives the configured sort column, page 1, 15 items, no filters and defaultNumberOfItemsWasSet true, so the tag then substitutes its configured page size.

A second example combines both parameters, ergo_r_g=true&ergo_p_g=2&ergo_ipp_g=30. The reset clears the session entry. requestLinked is still true, so getRequestDatagridState builds page 2, 30 items, no filters and a null descending sort, exactly as that parameter set gives today when no session state exists. Reset does not overrule explicit parameters. It only removes the stored fallback.

Once the tag renders, it calls saveSessionDatagridState again, so a reset takes effect once and the fresh default becomes the new saved state. A browser refresh of a URL that still carries ergo_r_g=true resets again. That is what the link asks for, and later pagination links will not carry the parameter.

Two comments need mending. The class header describes the lookup order and should mention the reset and what it clears. The comment in requestLinked says that sort, size or filter parameters without ergo_p_<id> fall through to the session state. After a reset there may be none, so it should say the session state is used unless a reset removed it. The comment in getInstanceByRequestUrl about only saveSessionDatagridState filling the URL map stays true.

A test should pin down several things. A request with ergo_r_g=true after a saved state yields defaultNumberOfItemsWasSet true, page 1 and the default sort. The URL map no longer maps any URL to g, so getInstanceByRequestUrl returns the ergonomics default. Values such as "TRUE" reset while "false" or an absent parameter do not. Reset plus ergo_p_g still honours the explicit parameters. An override attribute set by setDatagridState still wins. Another test should check that removing one grid leaves other grids' states and URL entries alone, and that toParameterMap output contains no ergo_r_ key.

@@ -6,7 +6,9 @@
  * saveSessionDatagridState, and finally a default. toParameterMap writes a state back under the
  * same parameter names, so links built from it can be read again by getRequestDatagridState. A
  * second session map, from request URL to datagrid id, lets getInstanceByRequestUrl find a grid's
- * state by page address.
+ * state by page address. A request carrying ergo_r_<id>=true asks getInstance to forget the saved
+ * state of that grid first: the session entry and every URL mapped to the grid id are removed, so
+ * the lookup falls through to the request parameters or the default as on a first visit.
  */
 package eu.europa.ec.ergonomics.taglib.datagrid.management;
 
@@ -41,6 +43,12 @@
 	 * stores a state that getInstance prefers over parameters and session.
 	 */
 	public static final String REQUEST_ATTR_OVERRIDE_STATE_PREFIX = "ergo_datagrids_override_state_";
+	/**
+	 * Prefix of the request parameter, followed by the datagrid id, that makes getInstance discard
+	 * the saved session state of the grid when its value is a case-insensitive "true".
+	 * toParameterMap never writes it; getResetParameterMap builds it for reset links.
+	 */
+	public static final String REQUEST_PARAM_RESET_PREFIX = "ergo_r_";
 	
 	private String datagridId;
 	private String sortColumnId;	
@@ -328,6 +336,11 @@
 	 */
 	public static DatagridState getInstance(ServletRequest request, String datagridId, DatagridState defaultState)
 	{
+		// A reset request drops the saved session state first, so the lookup below goes from the
+		// override attribute to the request parameters and then straight to the default.
+		if (resetRequested(request, datagridId))
+			removeSessionDatagridState(request, datagridId);
+		
 		// Neither the override attribute nor the session map is copied here, so the changes made
 		// below apply to the stored object itself.
 		DatagridState datagridState = 
@@ -392,8 +405,20 @@
 		HttpServletRequest request = RequestUtils.getRequest(req);
 		
 		// Only the page parameter links a request to the grid. Sort, size or filter parameters
-		// sent without ergo_p_<id> are ignored, and the session state is used instead.
+		// sent without ergo_p_<id> are ignored, and the session state, unless a reset removed it,
+		// is used instead.
 		return request.getParameterMap().containsKey("ergo_p_"+datagridId);		
+	}
+
+	/**
+	 * Tells whether the request asks to forget the saved state of the datagrid, which it does with
+	 * the parameter ergo_r_<id> set to a case-insensitive "true".
+	 */
+	protected static boolean resetRequested(ServletRequest req, String datagridId)
+	{
+		HttpServletRequest request = RequestUtils.getRequest(req);
+		
+		return "true".equalsIgnoreCase(request.getParameter(REQUEST_PARAM_RESET_PREFIX+datagridId));
 	}
 
 	public static boolean sessionLinked(ServletRequest request, String datagridId)
@@ -451,6 +476,24 @@
 			DatagridState.getRequestUrlToDatagridIdMap(request).put(requestUrl, datagridId);			
 		
 		getSessionStateMap(request).put(datagridId, datagridState);
+	}
+	
+	/**
+	 * Forgets the saved state of a datagrid: removes it from the session state map and drops every
+	 * request URL that points to the datagrid id, so getInstance and getInstanceByRequestUrl fall
+	 * back to their defaults until the state is saved again.
+	 */
+	public static void removeSessionDatagridState(ServletRequest request, String datagridId)
+	{
+		getSessionStateMap(request).remove(datagridId);
+		
+		// Several URLs may map to the same grid, so every matching entry is removed.
+		for (Iterator iter = getRequestUrlToDatagridIdMap(request).entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (entry.getValue() != null && entry.getValue().equals(datagridId))
+				iter.remove();
+		}
 	}
 	
 	public static void setDatagridState(ServletRequest request,
@@ -501,6 +544,18 @@
 		
 		return parameterMap;
 	}
+	
+	/**
+	 * Returns the parameters of a link that discards the saved state of the given datagrid, e.g.
+	 * for id g it holds ergo_r_g=true. toParameterMap never writes this parameter, so links built
+	 * from a state keep the session state.
+	 */
+	public static Map getResetParameterMap(String datagridId)
+	{
+		Map parameterMap = new HashMapWithoutNullValues();
+		parameterMap.put(REQUEST_PARAM_RESET_PREFIX+datagridId, "true");
+		return parameterMap;
+	}
 
 
 
